Today each view point trigger is a bare wall-clock timer, set from the play position at the moment it is queued. If the user pauses, buffers, or seeks after that, the timer still fires on time and the panel shows at the wrong point in the video. That can be well before the view point or long after it. A trigger that meets a pre or mid ad is lost for good. Loading a new model leaves the old timers running, and nothing can cancel them any more.

The panel should appear only near the view point it belongs to, and at most once per model. It should wait out a blocking pre or mid ad rather than drop the point. Replacing the model should clear the old triggers. The manager should also offer a public `onSeekComplete()` that the player calls after a seek, so triggers are queued again from the new position.

The manager turns a map from play position to view point ads into delayed main-thread runnables. setSchedule reads the position once from mAdInvoker.getCurrentPosition(). For every key still ahead, it queues a runnable after key minus position plus 1000 ms. When the runnable fires, it never looks at the position again. It checks only that mAdStatManager is set and no pre or mid ad is showing, then that the audio mode is 0, and then it calls showView, which is itself gated by mIsLand. In every other case the runnable just ends, and nothing queues it again.

The delay is real time, while the key is a play position, and the two stop matching as soon as playback is not running at a steady pace. Take a view point at 45000 queued at position 30000, which fires after 16000 ms. If the user pauses playback for ten seconds in that window, without an activity pause, the runnable fires at about position 36000. The panel for 45000 then appears nine seconds early. If the user seeks to 80000 instead, it fires somewhere past 80000 and shows a panel for a moment that is long gone. If a mid ad is on screen when it fires, the view point is lost for the rest of the session.

There is a second, quieter fault in the bookkeeping. mViewPointRunnable is keyed by position, and setSchedule simply puts the new runnable. If setSchedule runs twice without a cancel in between, the first runnable for that key is overwritten in the map. It stays queued in the scheduler, and cancelRunable can no longer reach it. updateAdModel does exactly that: its own comment says earlier runnables are not cancelled. A second model therefore leaves orphaned runnables that fire alongside the new ones. The same thing happens after two resumes without a pause.

I want the position check to happen where it counts, when the trigger fires. I could try to keep the timers accurate instead, by cancelling and requeuing on every pause, buffer and seek event. That needs hooks this class does not have, and it would still drift. Checking the real position at fire time makes the timer a wake-up call rather than the decision. A trigger that wakes too early requeues itself for the remaining distance plus the same 1000 ms offset. A trigger that wakes too far past the point gives up. Only one hook is still worth exposing: after a seek, the queued delays are meaningless, and cancelling and requeuing from the new position avoids pointless wake-ups. That hook is onSeekComplete, which calls resetSchedule. The player layer probably still has to call it from its seek-complete callback.

The anonymous runnable becomes a small inner class, ViewPointTrigger, which carries its position so it can requeue itself. Its run first checks that it is still the registered runnable for its position. A trigger that has been replaced or cancelled does nothing, even if the scheduler lets it through. It then drops its own map entry. It stops if the model no longer holds its key or the point was already shown.

Next comes the position. If the current position is below the key, the trigger requeues itself with a delay of key minus current plus VIEW_POINT_TRIGGER_OFFSET. If the current position is above key plus VIEW_POINT_SHOW_WINDOW (5000 ms), it is dropped. The window keeps the existing one-second lateness well inside the accepted range, and it also tolerates a few seconds of scheduler slack.

The blocking checks come next. A missing mAdStatManager still means nothing is shown, as today. A pre or mid ad now leads to a retry after VIEW_POINT_RETRY_INTERVAL rather than a silent drop. Content position usually does not move during a mid ad, so the trigger keeps retrying at one-second intervals and shows the panel once the ad ends. If playback has moved more than five seconds past the point by then, the window check drops it. A non-zero audio mode still drops the trigger, and so does portrait. showView would do nothing there anyway, so the visible result is unchanged. I check mIsLand before calling showView so that a trigger that shows nothing does not count as shown.

Shown points are tracked in mShownViewPoints. setSchedule skips them, so a resume or seek never brings back a view point the user has already seen. That includes seeking back past it. I think once per model is the right rule for an ad panel. The set is cleared in updateAdModel, so a new model starts fresh.

The overwrite leak is closed in one place. A new scheduleViewPoint helper puts the runnable into mViewPointRunnable and cancels whatever it replaced, unless that is the same runnable requeuing itself. setSchedule and the trigger's requeues both go through it. updateAdModel also calls cancelRunable before storing the new map, so keys that vanish from the model lose their runnables too. This changes what callers see: replacing the model no longer leaves old triggers running. resetSchedule still cancels first, and its comment changes to give the remaining reason: per-key replacement does not reach keys absent from the current map. onActivityResume keeps calling setSchedule, which is now safe to repeat because each key replaces its own runnable.

Worked through again: a key of 45000 is queued at 30000 and fires after 16000 ms. With a ten-second playback pause, it fires at about 36000. Today that shows the panel; now it requeues for 45000 − 36000 + 1000 = 10000 ms. With no pause, it fires at about 46000, which lies within 45000 to 50000, so the panel shows and 45000 is recorded. After a seek to 80000 with onSeekComplete called, the old runnable is cancelled. 45000 − 80000 is negative, so nothing is queued. Without the call, the old runnable wakes at some point past 80000, fails the window check, and is skipped.

A few edge cases remain. A trigger can requeue itself many times during a long user pause. Each wake-up is a map lookup and a position read, so that is cheap, and an activity pause cancels it anyway. Two keys closer than the window can both show in quick succession. That was already true before, so I leave it. release does not touch the runnables, and its comment about cancelRunable still holds. The keys are boxed Integer values, so the int stored in the trigger is boxed for each map and set lookup.

A test should pin the following down with a fake IAdInvoker and a scheduler that records delays. A key of 45000 at position 30000 queues with 16000. The same trigger firing at 36000 requeues with 10000. Firing at 46000 shows the panel and marks the point shown. Firing at 51000 shows nothing. A showing pre or mid ad produces a requeue of 1000. Calling updateAdModel twice cancels every runnable from the first call. resetSchedule after a shown point does not queue it again.

The header comment and the comments on mViewPointRunnable, resetSchedule, setSchedule and updateAdModel all describe the old fire-once behaviour, so each gets corrected. The setSchedule javadoc example stays valid and also mentions the skipped shown points.

@@ -3,10 +3,12 @@
  * constructor inflates one layout into a container taken from the parent view and wraps it in a
  * GPhoneViewPointView. It keeps that view in a list, and every display and lifecycle call is
  * forwarded to each entry. updateAdModel stores a map from play position to ads and queues a
- * main-thread runnable for each position still ahead; when one fires, it shows the current panel
- * view point unless a pre or mid ad is up or the audio mode is non-zero. mIsLand gates every path
- * that makes the container visible, pause drops the queued runnables, and resume queues them again
- * from the current position.
+ * main-thread runnable for each position still ahead. When one fires it checks the real play
+ * position: before the point it queues itself again for the remaining time, too far past it the
+ * point is skipped, and while a pre or mid ad is up it retries shortly. Otherwise it shows the
+ * current panel view point once per model, unless the audio mode is non-zero or the player is not
+ * in landscape. mIsLand gates every path that makes the container visible, pause drops the queued
+ * runnables, and resume and a finished seek queue them again from the current position.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.viewpoint;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewPointAdViewManager implements IQYAdContract.IQYViewPointAdView, VRSubject {
     /**
@@ -50,8 +54,9 @@
      */
     private HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> mViewPointMap;
     /**
-     * Holds the queued runnables so that cancelRunable can remove them from the scheduler; it is
-     * emptied after cancelling.
+     * Holds the queued runnable of each view point position so that cancelRunable can remove them
+     * from the scheduler; it is emptied after cancelling. Queuing a position again cancels the
+     * runnable it replaces, and a runnable drops its own entry when it runs.
      */
     private HashMap<Integer, Runnable> mViewPointRunnable = new HashMap<>();
     private IScheduledAsyncTask mScheduledAsyncTask;
@@ -60,6 +65,24 @@
      * full screen flag.
      */
     private boolean mIsLand = false;
+    /**
+     * Added after a view point's position so the panel appears just after the point is reached.
+     */
+    private static final long VIEW_POINT_TRIGGER_OFFSET = 1000;
+    /**
+     * How far past its position, in milliseconds, a view point may still be shown when its trigger
+     * runs late; beyond that the point is skipped.
+     */
+    private static final long VIEW_POINT_SHOW_WINDOW = 5000;
+    /**
+     * Wait before a trigger tries again while a pre or mid ad blocks the panel.
+     */
+    private static final long VIEW_POINT_RETRY_INTERVAL = 1000;
+    /**
+     * Positions whose view point has been shown for the current model; they are not queued again
+     * until updateAdModel sets a new model.
+     */
+    private final Set<Integer> mShownViewPoints = new HashSet<>();
 
     @Override
     public void setPresenter(CupidPresenter presenter) {
@@ -156,7 +179,7 @@
             mAdContainer.setVisibility(View.VISIBLE);
         }
         // Delays are measured from the position at resume, so view points passed during the pause
-        // are not queued.
+        // are not queued, and neither are view points already shown for the model.
         setSchedule();
         for (IViewPointView view : mViewPointViews) {
             view.onActivityResume();
@@ -164,46 +187,42 @@
     }
 
     /**
-     * Cancelling first matters because setSchedule alone never removes runnables already queued,
-     * and old and new ones would both fire.
+     * Cancelling first matters because setSchedule only replaces runnables for positions in the
+     * current model; runnables for any other position would stay queued.
      */
     public void resetSchedule() {
         cancelRunable();
         setSchedule();
     }
 
+    /**
+     * Called after the player finishes a seek. Triggers queued before the seek count from the old
+     * position, so they are dropped and queued again from the new one. View points already shown
+     * for the current model are not queued again, even when the seek goes back past them.
+     */
+    public void onSeekComplete() {
+        resetSchedule();
+    }
+
 
     /**
      * Nothing is scheduled until updateAdModel has set mViewPointMap. Keys
-     * are positions in milliseconds. Only points still ahead are scheduled. At position 30000, a
-     * key of 45000 fires after 15000 + 1000 = 16000 ms, and a key of 20000 is skipped.
+     * are positions in milliseconds. Only points still ahead and not yet shown are scheduled. At
+     * position 30000, a key of 45000 fires after 15000 + 1000 = 16000 ms, and a key of 20000 is
+     * skipped. The delay is only a wake-up; the trigger checks the real position when it runs.
      */
     private void setSchedule() {
         if (mViewPointMap == null) {
             return;
         }
         final long duration = mAdInvoker.getCurrentPosition();
-        for (Map.Entry<Integer, ArrayList<CupidAD<ViewPointAD>>> entry : mViewPointMap.entrySet()) {
-            long schedulDelay = entry.getKey() - duration;
+        for (Integer key : mViewPointMap.keySet()) {
+            if (mShownViewPoints.contains(key)) {
+                continue;
+            }
+            long schedulDelay = key - duration;
             if (schedulDelay > 0) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // If a pre or mid ad is showing or the audio mode is not 0, the trigger is
-                        // used up without showing and is not queued again.
-                        if (mAdStatManager != null && !mAdStatManager.isShowPreOrMidAd()) {
-                            if (mAdInvoker.getCurrentAudioMode() == 0) {
-                                // showView still requires mIsLand, so a trigger that fires in
-                                // portrait shows nothing.
-                                showView(GPhoneViewPointView.ViewPointType.CURRENT_PANEL_VIEW_POINT);
-                            }
-                        }
-                    }
-                };
-
-                // Keyed by play position, so every scheduled runnable is kept for cancelling.
-                mViewPointRunnable.put(entry.getKey(), runnable);
-                scheduleViewPointAdCountTime(runnable, schedulDelay + 1000);
+                scheduleViewPoint(key, new ViewPointTrigger(key), schedulDelay + VIEW_POINT_TRIGGER_OFFSET);
             }
         }
     }
@@ -229,10 +248,75 @@
 
     }
 
+    /**
+     * Queues the runnable for a view point position and keeps it for cancelling. A different
+     * runnable already queued for the same position is cancelled, so it can never fire unseen by
+     * cancelRunable.
+     */
+    private void scheduleViewPoint(int position, Runnable runnable, long delay) {
+        Runnable previous = mViewPointRunnable.put(position, runnable);
+        if (previous != null && previous != runnable) {
+            mScheduledAsyncTask.cancelInMainThread(previous);
+        }
+        scheduleViewPointAdCountTime(runnable, delay);
+    }
+
+    /**
+     * Fires for one view point position and decides from the real play position whether the panel
+     * is due. It queues itself again when the point is not reached yet or a pre or mid ad is in the
+     * way, and it gives up when the point lies more than VIEW_POINT_SHOW_WINDOW behind.
+     */
+    private class ViewPointTrigger implements Runnable {
+        private final int mPosition;
+
+        ViewPointTrigger(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void run() {
+            if (mViewPointRunnable.get(mPosition) != this) {
+                // Cancelled or replaced by a newer schedule; only the registered trigger may act.
+                return;
+            }
+            mViewPointRunnable.remove(mPosition);
+            if (mViewPointMap == null || !mViewPointMap.containsKey(mPosition)
+                    || mShownViewPoints.contains(mPosition)) {
+                return;
+            }
+            long current = mAdInvoker.getCurrentPosition();
+            if (current < mPosition) {
+                // Playback was paused, buffering or moved back, so the point is still ahead.
+                scheduleViewPoint(mPosition, this, mPosition - current + VIEW_POINT_TRIGGER_OFFSET);
+                return;
+            }
+            if (current > mPosition + VIEW_POINT_SHOW_WINDOW) {
+                // The point was passed too long ago, for instance by a seek forward.
+                return;
+            }
+            if (mAdStatManager == null) {
+                return;
+            }
+            if (mAdStatManager.isShowPreOrMidAd()) {
+                // Wait for the ad to end; the window check above ends the retries if play moves on.
+                scheduleViewPoint(mPosition, this, VIEW_POINT_RETRY_INTERVAL);
+                return;
+            }
+            if (mAdInvoker.getCurrentAudioMode() != 0 || !mIsLand) {
+                // Nothing would be shown, so the point is not counted as shown.
+                return;
+            }
+            mShownViewPoints.add(mPosition);
+            showView(GPhoneViewPointView.ViewPointType.CURRENT_PANEL_VIEW_POINT);
+        }
+    }
+
     @Override
     public void updateAdModel(HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> adHashMap) {
-        // Runnables queued earlier are not cancelled here; callers that replace the model use
-        // resetSchedule or cancelRunable to clear them.
+        // Triggers of the previous model are cancelled and its shown view points forgotten, so
+        // replacing the model leaves no stale triggers behind.
+        cancelRunable();
+        mShownViewPoints.clear();
         this.mViewPointMap = adHashMap;
         setSchedule();
         for (IViewPointView view : mViewPointViews) {
